Subscribing to the team calendar reports errors at the wrong moments. When the app has to ask for access to accounts, the "There was an error adding games to your calendar" popup can appear while the permission prompt is still waiting for an answer, although nothing has failed. When the user then refuses any permission the subscription needs, nothing is said at all. We want the error only once an attempt has really ended in failure, including after a refusal, and not while a question is open. A request that is interrupted without an answer should stay quiet.

The trouble starts with what a null account means in addToCalendar. The comment above the getSyncAccount call admits it: null comes back while a GET_ACCOUNTS request is pending, "so the error popup below can show now". The next condition only asks whether both account and data are non-null, so a pending question and a real absence of an account take the same branch, log the same line and show the same popup. The user is being asked for a permission and told that the operation failed at the same time.

The second half of the problem sits in onRequestPermissionsResult. Each of the three request codes has its own block, and each block only acts when the first grant result is PERMISSION_GRANTED. A refusal falls through all three and ends silently, as the comment there says. For account access the early popup hides this by accident. For the calendar read and write codes nothing in this callback tells the user that the subscription stopped. If the system remembers a refusal and stops prompting, tapping the button probably looks like it does nothing.

These two have to be settled together. If I only suppress the early popup, a user who refuses account access goes from a badly timed message to no message. If I only add a message on refusal, that same user gets it twice. The rule I want is that an open question produces no error, and a refusal produces exactly one.

For the pending case I need to tell the two meanings of null apart. I considered a boolean field set when the request goes out and cleared when the answer arrives, but that is state to keep correct across activity recreation and interrupted requests. The permission itself already carries the answer: if account is null and GET_ACCOUNTS is not granted, the request has just been made and the callback will continue the flow. If account is null and the permission is granted, there really is no account and the error is right. So addToCalendar can check the permission straight after the call and return. I also leave getSyncAccount's result alone, since it is public and other code may depend on null.

Take an example: data is loaded, getSyncAccount returns null and GET_ACCOUNTS is not granted. Under the present lines the condition is false, the log says the account is null, and the error popup goes up beside the prompt. Under the new lines the method returns before that condition. If the user grants, addToCalendar runs again and carries on; if the user refuses, the popup appears then, once.

For the callback, a second example is REQUEST_READ_CALENDAR with a single result of PERMISSION_DENIED. Today the length check passes, the comparison with PERMISSION_GRANTED fails, and the method finishes with no feedback. With the new lines the code is recognised as one of the three, the result is not empty, the comparison fails, and the else branch shows the error. A granted result for the same code still leads to addToCalendar, just as before.

An empty grantResults array needs its own treatment. It means the request was interrupted and nobody answered, so calling it a refusal would bring back the false error in another form. I keep it silent for all three codes. For account access this is a visible difference, because the early popup used to show in that case too; the user can simply tap the button again. An unknown request code must also do nothing, which is why the code test comes before any look at the results.

The three blocks are identical apart from the constant, so adding an else to each would triple the same branch. One combined test on the request code, followed by one grant-or-error decision, says the same thing once. The popup text is already repeated in the failed sync callback, the missing account or data branch and the catch block, and a refusal would be a fourth copy. A small private method for it keeps the wording in one place, with title and message unchanged.

There is one overlap to consider: data may be null while account access is also missing. The early return now wins, so the error no longer shows beside the prompt. After a grant, addToCalendar runs again and, if data is still null, reaches the existing error branch; after a refusal the callback reports it. Either answer therefore still ends in a message. The comments that describe the early popup and the silent denial become false and have to be rewritten, as does the summary of the flow at the top.

A test should pin down that a null account without GET_ACCOUNTS shows no popup, and that a null account with it granted shows one. For each of the three codes it should check that a grant re-enters the flow, a denial shows the error once, and an empty array does neither. An unrelated code should have no effect. The home list and the team screen start this activity by intent, and nothing about that changes.

@@ -5,7 +5,9 @@
  * visible rows by the game id tag. The titlebar calendar button starts a subscribe flow. It gets a
  * sync account, makes sure calendar read and write permissions are granted, asks the user to
  * confirm, runs the calendar sync, and then turns on background updates. Each granted permission
- * re-enters addToCalendar from the permission callback, so the flow resumes where it stopped.
+ * re-enters addToCalendar from the permission callback, so the flow resumes where it stopped. A
+ * refused permission ends the flow with the calendar error popup, and no error is shown while a
+ * permission request is still waiting for its answer.
  */
 package com.belravel.nba.mobile.gamestats.schedule;
 
@@ -267,10 +269,17 @@
     {
         try
         {
-            // Returns null while a GET_ACCOUNTS permission request is pending, so the error popup
-            // below can show now, and the flow restarts from onRequestPermissionsResult once the
-            // permission is granted.
             final Account account = getSyncAccount();
+            // A null account without GET_ACCOUNTS means that the permission has just been
+            // requested. Nothing has failed yet, so onRequestPermissionsResult either restarts the
+            // flow or reports the refusal. With the permission granted, null is a real failure.
+            if ((account == null)
+                    && (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                    != PackageManager.PERMISSION_GRANTED))
+            {
+                return;
+            }
+
             if ((account != null) && (data != null))
             {
                 final String calName = data.client.fullName + " Schedule";
@@ -353,7 +362,7 @@
                                             }
                                             else
                                             {
-                                                Popup.popup(GamestatsScheduleActivity.this, "Error", "There was an error adding games to your calendar");
+                                                showCalendarError();
                                             }
                                         }
                                     }, 0, true);
@@ -373,13 +382,13 @@
             {
                 // Logs which of the two was missing before showing the same generic error popup.
                 DLog.v("ERROR ADDING GAMES TO CALENDAR.  ACCOUNT IS NULL? " + (account == null) + ", DATA IS NULL " + (data == null));
-                Popup.popup(this, "Error", "There was an error adding games to your calendar");
+                showCalendarError();
             }
         }
         catch (Exception e)
         {
             DLog.e("Error adding games to calendar", e);
-            Popup.popup(this, "Error", "There was an error adding games to your calendar");
+            showCalendarError();
         }
     }
 
@@ -433,30 +442,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        final boolean isCalendarRequest = requestCode == REQUEST_GET_ACCOUNTS
+                || requestCode == REQUEST_WRITE_CALENDAR
+                || requestCode == REQUEST_READ_CALENDAR;
+
+        // An empty result comes from an interrupted request that nobody answered, so it ends the
+        // flow silently.
+        if (!isCalendarRequest || grantResults.length == 0)
+            return;
+
         // A grant for any of the three codes re-runs addToCalendar, which moves on to the next
-        // missing permission or to the confirmation popup. A denial, or an empty result from an
-        // interrupted request, ends the flow silently.
-        if (requestCode == REQUEST_GET_ACCOUNTS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                addToCalendar();
-            }
-        }
-
-        if (requestCode == REQUEST_WRITE_CALENDAR) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                addToCalendar();
-            }
-        }
-
-        if (requestCode == REQUEST_READ_CALENDAR) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                addToCalendar();
-            }
-        }
-
+        // missing permission or to the confirmation popup. A denial ends the flow, and the user
+        // is told so here because addToCalendar shows no error while a request is pending.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            addToCalendar();
+        else
+            showCalendarError();
+    }
+
+    /**
+     * Tells the user that the calendar subscription did not succeed, whatever the reason.
+     */
+    private void showCalendarError()
+    {
+        Popup.popup(this, "Error", "There was an error adding games to your calendar");
     }
 
     @Override
